Every XML response is written indented, and a writer has no way to ask for anything else. Turning indentation off while building the handler does not help, because it is switched back on before the handler is returned. The added whitespace makes large responses bigger and can alter elements that mix text and markup. A writer should be able to choose, for each call, how its XML is serialized, for example compact or without the XML declaration. Writers that choose nothing must keep today's indented output, and every response must stay UTF-8.

Today prepareResponse gets a handler from getTransformerHandler, takes its Transformer, and sets two output properties on it unconditionally: ENCODING to "UTF-8" and INDENT to "yes". Then it attaches the stream result and returns the handler. The encoding is a sensible thing to fix in one place, but the indentation is a matter of taste that the base class decides for every writer.

There seems to be an escape already, since getTransformerHandler can be overridden and receives the RestCall. It does not work for this, though. Suppose a subclass returns a handler whose transformer has INDENT set to "no". prepareResponse sets it to "yes" afterwards, so the subclass's choice is lost without any sign. A subclass could still change the transformer after prepareResponse returns, but by then the result is attached, and whether a late change is honoured probably depends on the transformer implementation. Settings belong before setResult.

The need is real because indentation is not neutral. In a long feed it adds whitespace around every nested element that only a human reader benefits from. Where an element holds both text and child elements, extra whitespace can become part of the content a client sees. A writer knows which kind of document it produces; the base class does not.

I considered a boolean argument on prepareResponse, or a settable field. A boolean covers only indentation, and the next writer that wants to leave out the XML declaration would need another argument. A field is worse: a writer instance probably serves many calls, so a mutable flag would leak one call's choice into another. An overridable method that takes the RestCall and returns output properties fits the pattern getTransformerHandler already sets, and it holds no state.

So I add getOutputProperties(RestCall), which returns a map from output property names to values and is empty by default. The map holds only what differs from the defaults. That matters for a writer that only wants to drop the declaration: it returns OMIT_XML_DECLARATION as "yes" and still gets indented output, because INDENT has already been set to "yes" when the map is applied. A small private method copies the entries onto the transformer with setOutputProperty. I avoid setOutputProperties with a whole Properties object, because in some transformer implementations, such as Xalan's identity transformer, that call replaces the existing set and would discard anything an overridden getTransformerHandler had put there.

The order inside prepareResponse carries the rules. INDENT comes first, as a default. The writer's entries follow and may replace it. ENCODING comes last, so an entry for it is overwritten with "UTF-8". I prefer that to letting a writer change the encoding, since clients receive UTF-8 today and this is about layout, not about bytes on the wire. The comment on the encoding line also needs adjusting, because a writer may now leave out the declaration that names the encoding. Leaving it out is safe for UTF-8, which XML parsers assume when nothing else is stated.

Take a writer that sends an entry element holding a title element with the text A. Under the present lines INDENT is "yes", so the two elements are separated by line breaks, with the exact spacing left to the transformer. Under the new lines, with no override, the map is empty, INDENT stays "yes" and the output is the same. If the writer returns a map with INDENT as "no", the body becomes <entry><title>A</title></entry> with no whitespace between the tags. If it returns ENCODING as "ISO-8859-1", the transformer still ends up with "UTF-8".

A misspelt property name is the main way to go wrong. Transformer.setOutputProperty throws IllegalArgumentException for an unqualified name it does not recognise, and I let that through, since it is a programming mistake in the writer and hiding it would leave the writer wondering why its setting does nothing. It happens before the result is attached and before any XML is written. I name the exception in the Javadoc of prepareResponse. Null names or values are ruled out in the contract of the new method.

Existing writers need no change. They call prepareResponse with the call and a mime type such as "application/xml" or "application/atom+xml", and that signature stays as it is. The Javadoc of getTransformerHandler should say that indentation and encoding set there are overwritten, because that trap remains for anyone who overrides it. The class comment should mention the defaults and where to change them.

A test should use a small subclass and a response whose output stream can be read back. It should pin down that the default leaves INDENT at "yes" and ENCODING at "UTF-8", that INDENT "no" yields no whitespace between nested elements, that omitting the declaration alone keeps the indentation, that a different ENCODING is ignored, and that an unknown property name raises IllegalArgumentException.

@@ -25,6 +25,9 @@
 /**
  * Base for writers that stream XML through a SAX TransformerHandler straight into the servlet
  * output stream. The helpers use an empty namespace and empty local names unless given one.
+ * <p>
+ * Responses are UTF-8, and indented by default. A writer that needs other serializer settings, such
+ * as compact output, overrides {@link #getOutputProperties(RestCall)}.
  */
 public abstract class AbstractXmlWriter implements IContentHandler {
 
@@ -44,7 +47,8 @@
   protected Log                             log                         = LogFactory.getLog(AbstractXmlWriter.class);
 
   /**
-   * Utility method to set the content type and obtain a TransformHandler.
+   * Utility method to set the content type and obtain a TransformHandler. The output is indented
+   * unless {@link #getOutputProperties(RestCall)} says otherwise, and is always encoded as UTF-8.
    * 
    * @param restCall
    *            RestCall
@@ -54,6 +58,8 @@
    * @throws IOException
    *             when unable to retrieve the servlet output stream.
    * @throws TransformerConfigurationException
+   * @throws IllegalArgumentException
+   *             when the writer asks for an output property that the transformer does not recognize.
    */
   protected TransformerHandler prepareResponse(RestCall restCall, String mimeType) throws IOException, TransformerConfigurationException {
     // Set before the output stream is obtained and written to, as headers can't change once the
@@ -62,9 +68,12 @@
     StreamResult streamResult = new StreamResult(restCall.getServletResponse().getOutputStream());
     TransformerHandler handler = getTransformerHandler(restCall);
     Transformer transformer = handler.getTransformer();
-    // Both declares UTF-8 in the XML output and encodes the bytes that way.
+    // Only a default, which the writer's own output properties may replace.
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    applyOutputProperties(transformer, getOutputProperties(restCall));
+    // Both names UTF-8 in the XML declaration, if there is one, and encodes the bytes that way.
+    // Set last, so that a writer can't change it.
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     // The result is attached before the handler is returned. Nothing is written yet, and callers
     // must send startDocument and endDocument themselves.
     handler.setResult(streamResult);
@@ -72,7 +81,9 @@
   }
 
   /**
-   * Get the TransformHandler for the given rest call
+   * Get the TransformHandler for the given rest call. Indentation and encoding set on the handler
+   * here are overwritten by {@link #prepareResponse(RestCall, String)}; use
+   * {@link #getOutputProperties(RestCall)} to choose the indentation.
    * 
    * @param restCall
    *            RestCall to obtain the handler for.
@@ -82,6 +93,36 @@
     // Subclasses can override this to build a handler for the call; this default ignores restCall.
     synchronized (TRANSFORMER_FACTORY) {
       return TRANSFORMER_FACTORY.newTransformerHandler();
+    }
+  }
+
+  /**
+   * Get the output properties that this writer wants for the given rest call. They are applied on
+   * top of the defaults, so a writer names only what differs: {@link OutputKeys#INDENT} as "no"
+   * gives compact output, {@link OutputKeys#OMIT_XML_DECLARATION} as "yes" leaves out the XML
+   * declaration. {@link OutputKeys#ENCODING} has no effect, as the output is always UTF-8.
+   *
+   * @param restCall
+   *            RestCall that is being answered.
+   * @return Map of property names to values [not null]. Names and values must not be null.
+   * @see Transformer#setOutputProperty(String, String)
+   */
+  protected Map<String, String> getOutputProperties(RestCall restCall) {
+    // Subclasses can override this; the default keeps the defaults and ignores restCall.
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Set the given output properties on the transformer, leaving all others as they are.
+   *
+   * @param transformer
+   *            Transformer to configure
+   * @param properties
+   *            Property names and values to set
+   */
+  private void applyOutputProperties(Transformer transformer, Map<String, String> properties) {
+    for (String name : properties.keySet()) {
+      transformer.setOutputProperty(name, properties.get(name));
     }
   }
 
